A product carries both its original price and its current price, but nothing here says whether it is on offer or how large the reduction is. Every screen that wants to show a saving has to do that arithmetic itself, and a price missing from the JSON arrives as 0, which is easily mistaken for a full markdown. A product should be able to report whether it is reduced, by how much and by what percentage. It should also be possible to pick the reduced products out of a list, largest percentage first. Parsing must stay as it is.

The class holds originalprice and price side by side, and the only reason to carry both is to tell a shopper that something costs less than it used to. Yet the bean stops at handing out the raw numbers. Whether a product is reduced, and by how much, is left for each user of the class to work out. That arithmetic is short but has a few traps, so it belongs next to the two values it depends on.

The main trap is in the comment above the fields: keys missing from the input leave the prices at 0. Take JSON with originalprice 200 and no price key. Today the object simply has price 0, and a naive comparison of 0 with 200 concludes that the product is 100 percent off. That is a poor thing to put on a shop screen, and nothing in the stored number distinguishes it from a product that really is free.

So I define a reduction as a price above 0 and below the original price. The opposite omission takes care of itself: with price 150 and no originalprice, the comparison is 150 against 0, which is false. Equal prices and a price above the original are also not reductions. The cost of the rule is that a deliberately free product is not reported as reduced. I accept that, because a missed badge does less harm than a false one, and I say so in the comments.

The alternative is to make the price fields boxed, so that absent and zero could be told apart. That would ripple into the getters and setters, and callers probably use those as plain ints. Leaving the fields alone keeps the parsed data exactly as it is today, which matters more than covering the free product case.

I also do not want a stored discount field. Gson fills fields by matching names to JSON keys, so a new instance field would start reading a key that the server may or may not send, and it would go stale as soon as setPrice is called. Computing the result on demand from the two prices avoids both problems. The header comment should mention this, since it is where the file explains how fields and keys relate.

For a product with originalprice 200 and price 150, the present class can only return 200 and 150. With the change it also reports that it is reduced, by an amount of 50 and by 25 percent. The amount is in whatever unit the two prices use. I make no assumption about what that unit is, and the comment only says that it is the same one.

The percentage is a whole number, so rounding needs a decision. I round down, so that the figure never promises more than the shopper gets. With originalprice 1000 and price 999 the product is reduced, the amount is 1 and the percentage is 0. That looks odd at first, but it is honest, and it means a caller should ask whether the product is reduced instead of testing the percentage against 0. Since a reduced price is always at least 1, the result can never reach 100.

Multiplying before dividing can leave the int range. With originalprice 30000000 and price 1, the amount is 29999999, and one hundred times that is 2999999900, beyond the int maximum of 2147483647. Doing the multiplication as a long gives 99, which then fits an int safely. The subtraction itself needs no such care, because it only happens when both prices are positive and the original is the larger one.

Picking the offers out of a list is the natural second half, because the class already turns JSON into lists of products. I add it as a static method beside those parsers, taking a list that has already been parsed. Building it into the parsing methods would force callers to parse twice when they want both the full list and the offers. The method returns a new list and leaves the given one in its order, so a screen can show both.

The order is by percentage, largest first. Collections.sort is stable, so products with equal percentages keep their relative order. Take four products with original and current prices of 200 and 150, 100 and 100, 80 and 40, and 400 and 300. The second drops out, and the rest come back as the third at 50 percent, then the first and the fourth, both at 25. The comparator can subtract percentages directly because they always lie between 0 and 99. I write it as an anonymous class held in a static constant, which Gson skips by default and which asks for no newer language level.

Two inputs come straight from Gson's behaviour. It returns null for empty text, so a parsed list may itself be null, and a JSON null inside an array becomes a null item. The selection returns an empty list for the first and skips the second, so the result of a parse can be passed on without extra checks. Existing accessors and parsing methods need no change, and the new names do not replace anything that callers use now.

Tests should pin down the boundaries: price equal to the original, price above it, either price missing, and the 1000 and 999 pair that is reduced at 0 percent. The large price case guards the long multiplication. For the list, I would check the order including the tie, that the input list keeps its order and size, and that a null list and a null item are tolerated. One more useful check is to call setPrice after parsing and confirm that the discount follows the new value.

@@ -4,6 +4,9 @@
  * so renaming a field stops that key from being read. The overloads that take a key first parse
  * the outer text with org.json. They then read the value under that key as a string and pass that
  * string to Gson.
+ *
+ * The discount is worked out from the two prices on each call. It has no field of its own, so Gson
+ * neither reads nor writes it.
  */
 package lptv.bean;
 
@@ -12,6 +15,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,8 +25,21 @@
 public class MallDetailsBean {
 
         /**
+         * Largest discount percentage first. Percentages lie between 0 and 99, so the subtraction
+         * cannot overflow.
+         */
+        private static final Comparator<MallDetailsBean> LARGEST_DISCOUNT_FIRST =
+                new Comparator<MallDetailsBean>() {
+                    @Override
+                    public int compare(MallDetailsBean first, MallDetailsBean second) {
+                        return second.getDiscountPercent() - first.getDiscountPercent();
+                    }
+                };
+
+        /**
          * JSON keys missing from the input leave these fields at their defaults: null for the
-         * strings and the list, and 0 for the two prices.
+         * strings and the list, and 0 for the two prices. A price of 0 can therefore mean that the
+         * key was absent, which is why isDiscounted does not count it as a discount.
          */
         private String code;
         private String name;
@@ -87,6 +105,28 @@
 
     }
 
+    /**
+     * Picks the discounted products out of a parsed list, largest percentage first. Products with
+     * the same percentage keep their relative order. The given list is not modified.
+     */
+    public static List<MallDetailsBean> discountedProducts(List<MallDetailsBean> products) {
+
+        List<MallDetailsBean> discounted = new ArrayList<>();
+        // Gson returns null for empty text, so a parsed list can be null.
+        if (products == null) {
+            return discounted;
+        }
+        for (MallDetailsBean product : products) {
+            // A JSON null inside the array becomes a null item.
+            if (product != null && product.isDiscounted()) {
+                discounted.add(product);
+            }
+        }
+        Collections.sort(discounted, LARGEST_DISCOUNT_FIRST);
+
+        return discounted;
+    }
+
     public String getCode() {
         return code;
     }
@@ -119,6 +159,33 @@
         this.price = price;
     }
 
+    /**
+     * True when the price is above 0 and below the original price. A free product is not reported
+     * as discounted, because its price looks the same as a missing one.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && price < originalprice;
+    }
+
+    /**
+     * The saving in the same unit as the two prices, or 0 when the product is not discounted.
+     */
+    public int getDiscountAmount() {
+        return isDiscounted() ? originalprice - price : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down so that it is never
+     * overstated. A very small discount can give 0 here while isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // Multiplied as a long, because a large amount times 100 does not fit in an int.
+        return (int) (getDiscountAmount() * 100L / originalprice);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
